Writing a TaboolaConfig to a parcel can crash with a NullPointerException if numItemsNative or numItemsNativeFeed is set to null by another thread while the write is running. Each count should be written from one consistent value, so that a concurrent change yields either the old or the new count and never a crash. The parcel layout must stay exactly as it is.

In writeToParcel, each nullable item count is read twice. The condition compares numItemsNative with null, and the else branch writes the presence flag 1 and then reads the property again through numItemsNative!!. The same pattern is repeated for numItemsNativeFeed. The !! is there because the compiler refuses to smart-cast a mutable property, and that refusal points at the real problem: nothing guarantees that the second read returns what the first one saw.

Take numItemsNative equal to 5. Normally the present lines write 1 and then 5. If another thread assigns null after the comparison but before the second read, the flag 1 is already in the parcel and numItemsNative!! throws a NullPointerException. The write is then abandoned halfway, although null is a perfectly legal value for this property. UeConfig calls writeToParcel on its tableTaboola as part of writing its own parcel, so the failure would surface there as well. I have not checked whether any code really changes the counts from a second thread, but the assertion is unsafe whenever one does.

I want the null check and the write to work on the same value. Passing the property to a small private helper does that: the argument is evaluated once, and the parameter cannot change afterwards, so the compiler smart-casts it and no !! is needed. Two local variables inside writeToParcel would also work, but they would leave the flag logic duplicated. Replacing !! with a fallback of 0 would avoid the crash but record a count that nobody set, and turning the properties into val could break code that assigns them. The helper sits in the companion object next to CREATOR, because the parcel encoding belongs with the code that rebuilds instances from it.

With the new lines, the same interleaving has only two outcomes. If the property is read before the other thread assigns null, the parcel receives 1 and then 5; if it is read afterwards, the parcel receives a single 0. Both are complete encodings. Without interference the output is the same as now: null gives 0, the count 5 gives 1 and 5, and the count 0 gives 1 and 0, so it stays distinct from null. The order also stays, with numItemsNative before numItemsNativeFeed, so whatever reads the parcel needs no change. This does not make the whole object an atomic snapshot: the two counts are still read one after the other and may come from different moments. Solving that would take locking or immutability, which goes beyond this failure.

The race itself is hard to reproduce reliably, so a test should pin down the encoding instead. It should write configs whose counts are null, 0 and 5, including one where only numItemsNative is null, and read them back through CREATOR. Using different values for the two counts would also reveal a swapped order. Checking that no data remains in the parcel after reading would confirm that a null count is still stored as a lone flag.

@@ -83,22 +83,9 @@
         parcel.writeString(placementSubs)
         parcel.writeString(placementSubsDark)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (numItemsNative == null) {
-            // For example, null writes a single 0, while 5 writes 1 and then 5, so the reader
-            // knows whether a second int follows.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numItemsNative!!)
-        }
-
-        if (numItemsNativeFeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numItemsNativeFeed!!)
-        }
+        // Each count is read only once here, because it is mutable and may change during the write.
+        writeNullableInt(parcel, numItemsNative)
+        writeNullableInt(parcel, numItemsNativeFeed)
     }
 
     override fun describeContents() = 0
@@ -134,5 +121,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, null writes a single 0, while
+         * 5 writes 1 and then 5, so the reader knows whether a second int follows.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
